The detail binding lets a view write its item, loading and selected values, but offers no proper way to read them back. Code that already holds the binding and wants to know what is bound has to reach into the public fields. Because `loading` and `selected` are boxed and may be null, every such reader must copy the rule the binding itself uses, where null means false, or risk an unboxing crash. The binding should expose its current state and apply that same null-as-false rule, so readers and the rendered layout never disagree.

The abstract binding holds three public fields, `item`, `loading` and `selected`. The header comment says they are written through the three abstract setters that the implementing class provides, and that `executeBindings` reads them from there. The field comments state the null rules. A null `item` blanks every item-derived text and hides conditional views. A null `loading` goes through safeUnbox and counts as not loading. A null `selected` counts as not selected. Those rules are written down, but only the binding's own rendering applies them.

Outside the binding, the state can only be read as raw public fields. The authorization view that inflates this binding passes `item.bookingHasMoreThanOneAuthorization` to `setLoading` and its own `isSelected` to `setSelected`. If any code later needs to ask what the binding currently shows, the only route today is `binding.loading` or `binding.selected`. In Java, `if (binding.loading)` throws a NullPointerException when the field is null, even though the layout treats that same state as plainly not loading. So the reader and the layout can disagree, and the layout is the one following the documented rule.

The gap is small but real. The null-as-false rule belongs to this class, yet it is written only in comments and in the generated rendering code. Each reader has to restate it. I want the class itself to state the rule in code, once, next to the fields it governs.

My plan is a set of plain read accessors placed after the abstract setters. `getItem`, `getLoading` and `getSelected` return the stored values unchanged, boxed and possibly null, for callers who need to tell "never set" apart from "set to false". Next to them, `isLoading` and `isSelected` return primitive booleans and apply the rule the comments describe: `loading != null && loading`, and the same for `selected`. `hasItem` answers whether an item is bound, which is the condition that decides whether item-derived views are filled or blanked.

I considered adding a combined setter that takes all three values at once, since the view calls the three setters back to back. That is a different concern, though. It changes nothing about how state is read, and the existing setters already schedule a rebind each. I also considered making the fields private behind the accessors. That would break the implementing class, which most likely assigns the fields directly, and any Kotlin or Java code that reads them. The fields therefore stay public and unchanged. The accessors sit beside them as the preferred way to read.

The accessors live in the abstract class, not in the implementation. That way every concrete binding gets them and none needs to change. They are ordinary concrete methods with no observable-field tracking, which fits the `0` passed to `super` in the constructor: nothing here is observable, so reading is a plain field access. I need to make sure the names do not collide with anything on `ViewDataBinding`. As far as I know it has no `getItem`, `isLoading`, `isSelected` or `hasItem`. If the implementation defines a `getItem` of the same signature, it simply overrides with identical behaviour, which is probably harmless, but that still has to be checked.

Here are some example values. With `loading` null, `binding.loading` evaluated in a Java boolean context throws, while `isLoading()` returns false and `getLoading()` returns null. With `loading` set to `Boolean.TRUE`, `isLoading()` returns true, matching a layout that shows its loading state. With `selected` set to `Boolean.FALSE`, `isSelected()` returns false and `getSelected()` returns `Boolean.FALSE`, so a caller can still see it was set explicitly. With `item` null, `hasItem()` returns false, which is exactly the case the field comment says blanks the item texts.

The comments need updating so they stay accurate. The header currently says the fields hold the latest values and that `executeBindings` reads them. It will also mention that other code should read through the accessors, which apply the same null rules. Each field comment gains a short pointer to its matching accessor, so the rule and the code that enforces it are named together. The statements that already exist remain true, so I only extend them.

Callers keep working exactly as they do now. `setItem`, `setSelected` and `setLoading` are untouched, as are `subtitleView`, `fabButton`, `goButton`, `timeView` and `countView`, and no existing signature moves. A test should pin down the null cases: a fresh binding with nothing set reports `hasItem()` false, `isLoading()` false and `isSelected()` false, while `getLoading()` and `getSelected()` return null. After `setLoading(true)` and `setSelected(false)`, the primitive accessors report true and false and the boxed ones return the stored objects. After `setItem(x)`, `getItem()` returns that same instance and `hasItem()` is true.

@@ -3,7 +3,9 @@
  * it. The constructor stores each child view once. The three abstract setters are the entry points
  * DetailBindingImpl implements: each records a new item, loading or selected value and schedules a
  * rebind. The public item, loading and selected fields hold the latest values those setters
- * stored, and executeBindings reads them from there.
+ * stored, and executeBindings reads them from there. Other code should read them back through the
+ * accessors below: the boxed getters return the stored values as they are, while hasItem,
+ * isLoading and isSelected apply the same null rules the binding uses when it renders.
  */
 package app.ui.binding2;
 
@@ -39,19 +41,19 @@
 
 	/**
 	 * Set by setItem. When it is null, every item-derived text becomes null and every conditional
-	 * view is hidden on the next bind.
+	 * view is hidden on the next bind. Read it through getItem, or ask hasItem whether one is bound.
 	 */
 	public AuthorizationItem item;
 
 	/**
 	 * Boxed so it can be null. The binding reads it through safeUnbox, so null counts as false,
-	 * meaning not loading.
+	 * meaning not loading. isLoading applies the same rule for code outside the binding.
 	 */
 	public Boolean loading;
 
 	/**
 	 * Also boxed. A null value counts as not selected when the description and transit-agency
-	 * views decide whether to show.
+	 * views decide whether to show. isSelected applies the same rule for code outside the binding.
 	 */
 	public Boolean selected;
 
@@ -91,4 +93,46 @@
 	public abstract void setSelected(Boolean selected);
 
 	public abstract void setItem(AuthorizationItem item);
+
+	/**
+	 * Returns the item last stored by setItem, or null when none is bound.
+	 */
+	public AuthorizationItem getItem() {
+		return item;
+	}
+
+	/**
+	 * Tells whether an item is bound. When this is false the item-derived views are blank.
+	 */
+	public boolean hasItem() {
+		return item != null;
+	}
+
+	/**
+	 * Returns the loading value exactly as stored, which may be null.
+	 */
+	public Boolean getLoading() {
+		return loading;
+	}
+
+	/**
+	 * Reads loading the way the binding renders it: null counts as false, meaning not loading.
+	 */
+	public boolean isLoading() {
+		return loading != null && loading;
+	}
+
+	/**
+	 * Returns the selected value exactly as stored, which may be null.
+	 */
+	public Boolean getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Reads selected the way the binding renders it: null counts as false, meaning not selected.
+	 */
+	public boolean isSelected() {
+		return selected != null && selected;
+	}
 }
